The skill and project type screen always opens blank. Someone who picked several types, returned to the form and then wants to add or drop one has to find and tick every earlier choice again, and anything they forget is silently lost from the new result.

Let a caller hand over the earlier picks as comma-separated ids in an extra called "selectedIds". The screen should then open with those types ticked, their categories marked, and the first category holding a pick shown. The three-category limit still holds. Callers that send nothing must see what they see today.

The screen works in one direction only. Its header says that submit joins every selected child into comma-separated ids, names and units and sets them as the result, so a caller ends up holding a precise record of what was picked. Nothing in initData looks at what the caller sent, though: it calls super, shows the loading state and goes on. When the categories arrive, onSuccess fills leftList from the response, flags index 0 and shows the children of index 0, whatever was chosen before.

That makes a second visit awkward. The new result is built from the children selected at that moment, so a user who returns to add one type and ticks only that one replaces the whole earlier choice with a single entry. The cause is simply that the select flags live on the freshly fetched beans and nobody puts them back.

The natural input is the ids string the screen already produces. Names could be ambiguous or reworded, and positions would break as soon as the server reorders its list, while the ids are what a caller already has from the result. I read the extra with getCharSequenceExtra because a String is a CharSequence too, so a caller can pass back either a stored String or the value it received without converting it. Comparing through String.valueOf means I do not depend on whether getId returns a number or text.

I give the extra its own key, "selectedIds", and do not reuse "ids". ConstructionTeamDataActivity already starts this screen with a bundle and REQUEST_CODE2, and I would have to check what it puts in that bundle before giving meaning to a short, generic key. With a separate key, a caller has to opt in. That caller will need its own small change to benefit, and I still have to confirm that the base class's start helper copies the bundle into the intent extras, which it probably does.

The ids can be read at once in initData, but they can only be applied in onSuccess, after leftList has been refilled. I keep them in a set for the life of the activity so that another successful load, for example after a retry from the empty state, marks the same types again. Since every load brings in new beans, applying them there and not just once is the right place.

Marking the children alone is not enough. The header says a category counts as selected when any of its children is, so restoreSelection sets the category's flag as well when isRightClick finds a selected child. Without that, the left list would disagree with the right one, and the count behind the limit would probably miss those categories. The loop also stops as soon as isFiftClick reports three categories, so an extra naming types in four categories restores only the first three in list order. A result from this screen should never span more than three, so this matters only for hand-built input, but the screen must not open in a state its own rules forbid.

The opening position needs care. Today index 0 is always flagged and shown. If the only pick sits in another category, flagging index 0 would highlight a category with nothing in it and leave the real pick out of sight. So restoreSelection returns the index of the first category with a restored pick, or 0 when there is none. I assign it to left_position, because right-list taps update that category's flag and it has to match the children on screen. I also scroll the left list there, since the category may lie below the visible rows.

Take two categories, A with children 12 and 13 and B with children 40 and 41, and a caller that sends "40". Under the present lines A is flagged, 12 and 13 are shown, and nothing is selected. With the new code 40 is selected, B is flagged, left_position becomes 1 and the right list shows 40 and 41. If the caller sends "12,40", both categories are flagged and A is shown, because it comes first.

With no extra the set stays empty, and restoreSelection returns 0 before touching any bean. Index 0 is then flagged and its children shown, exactly as now, and the check that those children exist before mList is refilled is kept. An empty string, a trailing comma or spaces around an id are tolerated by skipping blank pieces and trimming. An id the server no longer offers matches nothing and is dropped; if none match, the screen opens on the first category as usual.

A test should pin down the no-extra case first, then "40" opening on B with only that child selected, then an extra covering four categories restoring three. An unknown id on its own should leave index 0 shown with nothing selected.

@@ -5,7 +5,8 @@
  * child toggles its select flag, and a category counts as selected when any of its children is,
  * with at most three categories selected at once. The menu's "完成" item runs submit, which joins
  * every selected child into comma-separated ids, names and units, sets them as the result and
- * finishes.
+ * finishes. A caller can pass earlier picks as EXTRA_SELECTED_IDS; they are selected again once the
+ * categories have loaded.
  */
 package com.example.paidandemo.activity;
 
@@ -40,7 +41,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：    技能/工程类型
@@ -70,6 +73,12 @@
     private List<MySkillTypeBean.ListBean> leftList = new ArrayList<>();
     private List<MySkillTypeBean.ListBean.ChildrenBean> mList = new ArrayList<>();
     private boolean leftCanClick = true;
+    /**
+     * Optional extra: comma-separated ids of the types to select on opening, in the same form as
+     * the "ids" value of the result.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readSelectedIds();
         /**
          * 设置视图状态为加载中
          */
@@ -99,16 +109,20 @@
                     MultiStateUtils.toContent(stateView);
                     leftList.clear();
                     leftList.addAll(data.getList());
-                    // The first category is flagged and its children are shown; isFiftClick counts
-                    // a category only once one of its children is selected, so this flag takes no
-                    // slot of the three-category limit.
-                    leftList.get(0).setSelect(true);
+                    // The first category with a restored pick, or else the first one, is flagged
+                    // and its children are shown; isFiftClick counts a category only once one of
+                    // its children is selected, so this flag alone takes no slot of the
+                    // three-category limit.
+                    left_position = restoreSelection();
+                    MySkillTypeBean.ListBean shown = leftList.get(left_position);
+                    shown.setSelect(true);
                     lefListAdapter.notifyDataSetChanged();
-                    // mList is refilled only when the first category has children; otherwise the
+                    rvLeft.scrollToPosition(left_position);
+                    // mList is refilled only when the shown category has children; otherwise the
                     // right list keeps what it held.
-                    if (leftList.get(0).getChildren() != null && leftList.get(0).getChildren().size() > 0) {
+                    if (shown.getChildren() != null && shown.getChildren().size() > 0) {
                         mList.clear();
-                        mList.addAll(leftList.get(0).getChildren());
+                        mList.addAll(shown.getChildren());
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -141,6 +155,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         recyclerView.setAdapter(mAdapter);
         intitListener();
+    }
+
+    private void readSelectedIds() {
+        CharSequence ids = getIntent().getCharSequenceExtra(EXTRA_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.toString().split(",")) {
+            if (!id.trim().isEmpty()) {
+                selectedIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Selects the children named in selectedIds and flags their categories, stopping at three
+     * categories. Returns the index of the first category with a pick, or 0 if there is none.
+     */
+    private int restoreSelection() {
+        int first = -1;
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < leftList.size() && isFiftClick(leftList) < 3; i++) {
+            MySkillTypeBean.ListBean bean = leftList.get(i);
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            for (MySkillTypeBean.ListBean.ChildrenBean child : bean.getChildren()) {
+                if (selectedIds.contains(String.valueOf(child.getId()))) {
+                    child.setSelect(true);
+                }
+            }
+            if (isRightClick(bean.getChildren())) {
+                bean.setSelect(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return Math.max(first, 0);
     }
 
     private void intitListener() {
